The tests exercise validatorBeanProperty for one field only, postcode, so nothing shows that checking any other single property reports just that property's message, or that a property which passes is left alone. The bound checks are also one-sided. Form puts each numeric and text value on one end of its range. Only the lower end of the date range is shown to be exclusive, and the Calendar field's bounds are never tried. I want the suite to pin every property and both ends of each range, so a regression on the untested side cannot slip through.

Today propertyReportsOnlyItsOwnConstraint calls validatorBeanProperty on broken() with "postcode" and expects exactly "邮政编码格式错误\r\n". That is the only per-property check. Every field of broken() is invalid, and MESSAGES already lists one message per field in the order the fields break. So it costs little to check every property the same way instead of one hand-picked one. If property lookup were wrong for, say, a Calendar or a Long field, or for the user-defined validator reached through its $-separated class name, the current suite would not notice.

The field names already appear once, inline in jsonStringNamesEachBrokenField, as an array of nine names in the same order as MESSAGES. I lift that array into a constant FIELDS next to MESSAGES, so that FIELDS[i] is the field whose break produces MESSAGES[i]. The JSON test then loops over FIELDS and still checks the same nine names. The new property test pairs the two arrays by index. One shared list beats a second inline copy: if a field is added to Form, there is one place to extend, and a mismatch in length would show up at once as an index failure.

The new test loops over FIELDS. For each one it calls validatorBeanProperty(broken(), FIELDS[i]) and expects a ServiceValidatorBaseException whose message is MESSAGES[i] + "\r\n". For "integer" that is "非整数或不在指定范围内\r\n" and for "userDefined" it is "x not allowed\r\n". The postcode case stays in its own test untouched. fail(FIELDS[i]) sits inside the try, and it throws an AssertionError, which the catch for ServiceValidatorBaseException does not swallow, so a property that wrongly passes is reported by name. The assertEquals carries the field name as its message for the same reason.

The two date fields share one message, "日期格式错误或不在指定范围内", so the index pairing cannot tell date and calendar apart by message alone. Each call still names only one property, though, and exact equality with a single CRLF-ended line rules out the other date failure leaking in. If both were reported, the message would hold the line twice.

I also want the opposite direction. On new Form() every field passes, so validatorBeanProperty on each name must not throw. I do not know what it returns in that case. validatorJavaBean returns an empty string, and validatorBeanProperty probably does the same, but nothing here pins that. So I only call it and let any exception fail the test, rather than asserting a return value I have not established.

For the bounds, boundsAreInclusiveExceptForDates relies on Form's defaults, where en is five letters against max 5, integer is 10 against max 10, longValue is -5 against min -5 and figure is 1.0 against min 1. That covers each inclusive bound from only one side. I add a second Form whose values sit on the other ends: en "a" for min 1, zn "中" for min 1, figure 10.0, integer 1 and longValue 5L. isUnsatisfyConstraint must answer false for it. The dates and the other fields keep their passing defaults, so any true answer points at one of those five bounds.

For dates, the existing lines set date to 2020-01-01 and expect isUnsatisfyConstraint to be true, and the comment draws the conclusion that date bounds are exclusive. Only the lower end backs that claim. I extend it with a fresh Form whose date is 2020-12-31, the upper bound, which should also be refused. I do the same for the Calendar field at 2020-01-01 and at 2020-12-31, using the existing calendar helper, which goes through day() and so yields the same local midnight the annotation bounds probably parse to. Each case starts from a new Form so only one field is off.

Take Form with date = day("2020-12-31"). Today nothing asks about it. Under the new lines, isUnsatisfyConstraint must return true. With calendar = calendar("2020-01-01"), the new lines likewise expect true, matching what the existing date case already shows for the lower end. On the inclusive side, a Form with integer = 1 and longValue = 5L is expected to give false from isUnsatisfyConstraint.

Nothing existing is loosened. The JSON test checks the same nine field names through FIELDS and keeps its "[[" and errors assertions. The postcode property test and the CRLF count in beanReportsEachBrokenConstraint are untouched. No new imports are needed, since assertEquals, assertTrue, assertFalse and fail are already imported statically. The comment in the bounds test still holds, and I add short comments saying what each new group of cases pins down.

If the upper date bound turns out to be inclusive in the implementation, the new assertion exposes the gap between behaviour and the test's name and comment. Those claim date bounds are exclusive, so the test is right to hold the code to it.

@@ -151,6 +151,10 @@
     private static final String[] MESSAGES = { "非英文或长度不在指定范围内", "非中文或长度不在指定范围内", "日期格式错误或不在指定范围内",
             "日期格式错误或不在指定范围内", "非数字或不在指定范围内", "非整数或不在指定范围内", "非长整数或不在指定范围内", "邮政编码格式错误", "x not allowed" };
 
+    /** Form's field names in the order of MESSAGES, so breaking FIELDS[i] yields MESSAGES[i]. */
+    private static final String[] FIELDS = { "en", "zn", "date", "calendar", "figure", "integer", "longValue", "postcode",
+            "userDefined" };
+
     @Test
     public void beanReportsEachBrokenConstraint() {
         try {
@@ -179,14 +183,31 @@
     }
 
     @Test
+    public void everyPropertyReportsOnlyItsOwnConstraint() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            try {
+                ServiceValidatorUtil.validatorBeanProperty(broken(), FIELDS[i]);
+                fail(FIELDS[i]);
+            } catch (ServiceValidatorBaseException e) {
+                // Checking one field of broken() must report its own message once and none of
+                // the failures of the other fields.
+                assertEquals(FIELDS[i], MESSAGES[i] + "\r\n", e.getMessage());
+            }
+        }
+        // On a bean whose fields all pass, no single property check throws.
+        for (String field : FIELDS) {
+            ServiceValidatorUtil.validatorBeanProperty(new Form(), field);
+        }
+    }
+
+    @Test
     public void jsonStringNamesEachBrokenField() {
         try {
             ServiceValidatorUtil.validatorJavaBeanWithJsonString(broken());
             fail();
         } catch (ServiceValidatorBaseException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("[["));
-            for (String field : new String[] { "en", "zn", "date", "calendar", "figure", "integer", "longValue", "postcode",
-                    "userDefined" }) {
+            for (String field : FIELDS) {
                 assertTrue(field, e.getMessage().contains("\"fieldName\":\"" + field + "\""));
             }
             // In JSON each error keeps a trailing newline escape, unlike the CRLF lines of the
@@ -202,11 +223,30 @@
         assertEquals("", ServiceValidatorUtil.validatorJavaBean(new Form()));
         ServiceValidatorUtil.validatorJavaBeanWithJsonString(new Form());
         assertFalse(ServiceValidatorUtil.isUnsatisfyConstraint(new Form()));
+        // Form sits on one end of each range; the opposite ends are inclusive as well.
+        Form otherEnds = new Form();
+        otherEnds.en = "a";
+        otherEnds.zn = "中";
+        otherEnds.figure = 10.0;
+        otherEnds.integer = 1;
+        otherEnds.longValue = 5L;
+        assertFalse(ServiceValidatorUtil.isUnsatisfyConstraint(otherEnds));
         Form form = new Form();
         // A date on its lower bound fails while integer and long values on their bounds pass,
         // which shows date bounds are exclusive.
         form.date = day("2020-01-01");
         assertTrue(ServiceValidatorUtil.isUnsatisfyConstraint(form));
+        // The upper date bound is exclusive too, and a Calendar is held to the same rule at
+        // both ends.
+        form = new Form();
+        form.date = day("2020-12-31");
+        assertTrue(ServiceValidatorUtil.isUnsatisfyConstraint(form));
+        form = new Form();
+        form.calendar = calendar("2020-01-01");
+        assertTrue(ServiceValidatorUtil.isUnsatisfyConstraint(form));
+        form = new Form();
+        form.calendar = calendar("2020-12-31");
+        assertTrue(ServiceValidatorUtil.isUnsatisfyConstraint(form));
     }
 
     @Test
